Switching a PDF report definition to the chart layout drops every non-numeric property from the selected list, because a chart can only show numeric values. Switching back to the table layout, or to EXCEL, does not bring them back, so one look at the chart option silently costs the user their earlier choices and they must pick each one again. The dialog should remember the non-numeric selections that the chart layout takes out. It should restore them when a layout or report type that can use them is chosen again, unless those properties are no longer monitored. Saving a chart report must still store only numeric properties.

Today the selected properties live in `listSelected`, and two methods rebuild the list editor around it. `setupTable` reloads `listFull` from the backend cache and shows everything. `setupChart` reloads `listFull`, strips the non-numeric entries from it, and then runs a second iterator over `listSelected` that calls `it.remove()` on every property whose `isNumericType()` is false. The comment above that loop admits the cost: switching back to the table layout does not restore the removed entries, so the user has to select them again. The removed objects are simply discarded.

That loss is easy to trigger. The layout combo fires `layoutChoiceActionPerformed` on each selection, so any curious click on the chart entry is enough. The report type listener then makes it worse, because every report type change falls back to the table layout, and by then the non-numeric selections are already gone. Nothing warns the user. The selected list just gets shorter.

The fix is to take the non-numeric selections out of `listSelected` without throwing them away. I keep them in a second list owned by the dialog and hand them back when `setupTable` runs. `setupTable` is already the single entry point for every state that can use non-numeric properties: the table layout, the EXCEL branch of `reportTypeChoiceActionPerformed`, and the PDF branch of that listener. Restoring there covers all of them without touching the listeners' logic. Only the comment in the report type listener needs to change, because the "full property list" it promises now also includes the returning selections.

One alternative the code suggests is to skip filtering `listSelected` in `setupChart` and filter only at save time in `messageOK`. I reject it. The list editor would then show selected properties that the chart cannot use, and the `listSelected.isEmpty()` validation in `messageOK` would pass even though the chart has nothing numeric to draw. Taking the entries out of view and parking them keeps the chart layout honest and keeps the existing validation meaningful. Another option is to rebuild the selection from a snapshot taken on the first chart switch. That would throw away numeric changes made while in chart mode, so I only park what the chart refuses.

Restoring needs some care. The backend cache is fetched again on every setup, so a parked property may no longer be monitored by the time the user comes back. Restoring it would bring a stale entry back into the report. I look each parked property up by `getMonitoredPropertyID()` in the freshly loaded `monitoredData` and restore the cache's current instance. If the ID is gone, I drop it. I also skip any ID already in `listSelected`, so a restore can never produce a duplicate. After a restore the parking list is cleared, so a second `setupTable` call restores nothing. This matters because the PDF branch of the report type listener calls `setupTable` directly and then again through `layoutChoice.setSelectedIndex(1)`.

Order is the one visible compromise. Restored properties go to the end of `listSelected`, in the order they were taken out. I prefer this to splicing them back into their old positions. The positions would be meaningless once the user has added or removed numeric entries in chart mode, and appending is predictable. Hiding likewise keeps the order of the parked entries and skips IDs that are already parked.

Here is an example. Suppose the cache holds property 1 (numeric), property 2 (non-numeric) and property 3 (numeric), and in the table layout the user selects 2 and then 3. Under the present lines, choosing chart leaves `listSelected` as [3], and choosing table again leaves it as [3]: property 2 is lost. Under the new lines, chart leaves `listSelected` as [3] with [2] parked, and table gives [3, 2]. If the user instead switches PDF to EXCEL while in chart mode, the EXCEL branch runs `setupTable` and again yields [3, 2].

A second example covers the cache changing. With the same start, the user goes to chart, and the cache then stops containing property 2 before the user returns to table. The lookup in `monitoredData` finds nothing, so `listSelected` stays [3] and the parking list is emptied. That matches what a fresh table selection could offer.

Saving stays as it is. `messageOK` writes `propertiesList` from `listSelected` only, so a chart report still stores just its numeric properties, and parked entries are dropped when the dialog is confirmed in chart mode. I add a comment there so nobody later "fixes" this by merging the parked list in. A failed validation keeps the dialog open with the parking list intact, so the user can still switch back to table and recover.

The missing-numeric warning in `setupChart` still tests `listFull.isEmpty() && listSelected.isEmpty()` under the `firstNotification` guard, and I leave that condition alone. It is about whether any numeric data exists at all, which parking does not change.

The three identical blocks that build two `PropertiesListModel` instances and call `listProperties.setup` and `setTableColumnsWidth(350, 350)` sit in `setupTable`, `setupChart` and `setData`. `setupTable` and `setupChart` both change now, so I fold that block into one private refresh method and call it from all three places. The widths and call order stay exactly as they are. I also add a small lookup by monitored property ID, which both the hide and restore paths use.

`setData` gets one more step: it clears the parking list before deciding between a new object and `init`. The selection for an edited object is rebuilt from `obj.getPropertyList()`, and nothing parked before that point may reappear in a later table switch. In practice the dialog is probably constructed fresh for each use, but the clear makes the state explicit. Inside `init`, `listSelected` is still empty while the combo listeners run. So a chart edit hides nothing, and the numeric-only `listFull` left by `setupChart` still decides which stored IDs are selected, exactly as before.

Tests should pin down a few cases. Chart then table must return non-numeric selections, appended after the numeric ones. Chart then EXCEL must do the same. Two consecutive table setups must not duplicate anything. A parked property that has left the cache must not come back. Confirming in chart mode must write only numeric IDs. Editing an existing chart report must still select only its numeric properties and leave nothing parked.

@@ -83,6 +83,12 @@
 
     /** List of monitored properties selected. */
     private final List<MonitoredPropertyInfo> listSelected = new LinkedList<MonitoredPropertyInfo>();
+
+    /**
+     * Non-numeric properties taken out of listSelected while the chart layout is active. They are put back into
+     * listSelected when the table layout or the EXCEL report type is chosen again.
+     */
+    private final List<MonitoredPropertyInfo> listHidden = new LinkedList<MonitoredPropertyInfo>();
 
     /** Translation functionality **/
     private final Translator tl = Translator.instance();
@@ -141,29 +147,28 @@
     }
 
     /**
-     * Fills listFull with all monitored properties ready to be selected and sets up the list editor.
+     * Fills listFull with all monitored properties ready to be selected, puts back the non-numeric selections
+     * that the chart layout has taken out and sets up the list editor.
      **/
     private void setupTable() {
 
         monitoredData = backend.getMonitoredPropertyCache();
         listFull = new LinkedList<MonitoredPropertyInfo>(monitoredData);
-        final PropertiesListModel fullModel = new PropertiesListModel(listFull);
-        final PropertiesListModel selectedModel = new PropertiesListModel(listSelected);
-
-        listProperties.setup(listFull, fullModel, listSelected, selectedModel);
-        listProperties.setTableColumnsWidth(350, 350);
-    }
-
-    /**
-     * Fills listFull with the numeric monitored properties ready to be selected, removes non-numeric properties
-     * from listSelected and sets up the list editor.
+        restoreHiddenSelections();
+
+        refreshListEditor();
+    }
+
+    /**
+     * Fills listFull with the numeric monitored properties ready to be selected, moves non-numeric properties
+     * from listSelected to listHidden and sets up the list editor.
      **/
     private void setupChart() {
 
         monitoredData = backend.getMonitoredPropertyCache();
         listFull = new LinkedList<MonitoredPropertyInfo>(monitoredData);
 
-        // examine for numeric properties only: remove non-numeric properties from both lists
+        // examine for numeric properties only: remove non-numeric properties from the monitored list
         Iterator it = listFull.iterator();
         while (it.hasNext()) {
             MonitoredPropertyInfo aux = (MonitoredPropertyInfo) it.next();
@@ -171,15 +176,9 @@
                 it.remove();
             }
         }
-        // Non-numeric selections are removed from listSelected itself. Switching back to the table
-        // layout does not restore them, so the user has to select them again.
-        it = listSelected.iterator();
-        while (it.hasNext()) {
-            MonitoredPropertyInfo aux = (MonitoredPropertyInfo) it.next();
-            if (!aux.isNumericType()) {
-                it.remove();
-            }
-        }
+        // Non-numeric selections are moved from listSelected to listHidden. Switching back to the table
+        // layout or to the EXCEL report type puts them back, so the user does not have to select them again.
+        hideNonNumericSelections();
 
         // chart properties require some numeric selected properties for a chart, so show message only if there are
         // absolutely no numerical properties, both in the monitored list and in the numeric list, once when entering
@@ -191,6 +190,63 @@
         }
 
         // fill the lists
+        refreshListEditor();
+    }
+
+    /**
+     * Moves every non-numeric property from listSelected to the end of listHidden, keeping their order.
+     * A property whose ID is already in listHidden is only removed from listSelected.
+     */
+    private void hideNonNumericSelections() {
+        Iterator<MonitoredPropertyInfo> it = listSelected.iterator();
+        while (it.hasNext()) {
+            MonitoredPropertyInfo aux = it.next();
+            if (!aux.isNumericType()) {
+                it.remove();
+                if (findProperty(listHidden, aux.getMonitoredPropertyID()) == null) {
+                    listHidden.add(aux);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the properties from listHidden to listSelected in the order they were taken out. The entry of the
+     * current monitored data is used, so a property that is no longer monitored is dropped. A property that is
+     * already selected is not added twice. listHidden is empty afterwards.
+     */
+    private void restoreHiddenSelections() {
+        for (MonitoredPropertyInfo aux : listHidden) {
+            final long id = aux.getMonitoredPropertyID();
+            final MonitoredPropertyInfo current = findProperty(monitoredData, id);
+            if ((current != null) && (findProperty(listSelected, id) == null)) {
+                listSelected.add(current);
+            }
+        }
+        listHidden.clear();
+    }
+
+    /**
+     * Looks up a property by its monitored property ID.
+     * 
+     * @param properties list to search
+     * @param monitoredPropertyID ID to look for
+     * @return the first matching entry of the list, or null if there is none
+     */
+    private MonitoredPropertyInfo findProperty(final List<MonitoredPropertyInfo> properties,
+            final long monitoredPropertyID) {
+        for (MonitoredPropertyInfo aux : properties) {
+            if (aux.getMonitoredPropertyID() == monitoredPropertyID) {
+                return aux;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the list editor with new models on the current listFull and listSelected.
+     */
+    private void refreshListEditor() {
         final PropertiesListModel fullModel = new PropertiesListModel(listFull);
         final PropertiesListModel selectedModel = new PropertiesListModel(listSelected);
 
@@ -493,9 +549,10 @@
         int index = reportTypeChoice.getSelectedIndex();
         barChartExplanationLabel.setVisible(false);
         if (index == 0) { // PDF
-            // Every report type change falls back to the table layout with the full property list.
+            // Every report type change falls back to the table layout with the full property list,
+            // and setupTable puts back the non-numeric selections a chart layout has taken out.
             // Selecting the table entry below fires the layout listener, which runs setupTable
-            // again.
+            // again and then finds nothing left to restore.
             setupTable(); // always start with table
             layoutLabel.setVisible(true);
             layoutChoice.setVisible(true);
@@ -609,6 +666,8 @@
             }
 
             // set property IDs in obj
+            // Only listSelected is written. In the chart layout the non-numeric properties parked in
+            // listHidden are left out, because a chart cannot show them.
             Iterator it = listSelected.iterator();
             int index = 0;
             while (it.hasNext()) { // numbers of properties used by a rule
@@ -652,6 +711,8 @@
          * if no object has been passed, then lists have to be filled only with data in "fullList"
          * and all the entry and editable lists should be EMPTY LISTS
          */
+        // The selection starts over here, so nothing parked by an earlier chart layout may come back.
+        listHidden.clear();
         if (objectToEdit.getReportName() == null) {
             editFlag = false;
         } else {
@@ -664,10 +725,7 @@
 
         // Sets up the list editor again so that it shows the selection init has just built. The
         // listeners fired inside init ran before listSelected was filled.
-        final PropertiesListModel fullModel = new PropertiesListModel(listFull);
-        final PropertiesListModel selectedModel = new PropertiesListModel(listSelected);
-        listProperties.setup(listFull, fullModel, listSelected, selectedModel);
-        listProperties.setTableColumnsWidth(350, 350);
+        refreshListEditor();
 
     }
 
